The job wizard's bottom bar has a Cancel icon, but it is always shown off and does nothing when pressed. The only other way out before Ok is Home. Home leaves without saving, yet every farm, field, width, guidance mode and headland choice made in the wizard stays in the in-memory settings, so the rest of the app carries on with half-finished choices.

Users need a working Cancel on both wizard screens. It should drop everything chosen in the wizard, put back the values that were in force when it opened, and leave without saving. If the starting farm or field has since been deleted or renamed, Cancel should follow that rather than bring back a name that no longer exists.

Today both screens set CancelOn to false. ShowFarmFieldSelection does it on its flag line, and ShowWidthAndGuideModeSelection does it on its own. DrawButtonBar therefore always paints the cancel_off icon. The touch listener does test the Cancel range, 580 to 646 on the 800-wide reference bar, but only while CancelOn is true, and even then its body is only the comment "the cancel button has no action". As things stand, a press in that spot does nothing.

The real gap is what happens to the static state. The result handlers write straight into Settings.FarmName and Settings.FieldName as soon as a row is picked. ENTERWIDTH writes Settings.Width, HEADLANDSIZE writes Settings.HeadlandWarningMainDistance, and GUIDANCESELECTION writes GuidanceGeneral.CurrentGuideType. The comment on the Home test admits that Home leaves without WriteSettings and that these values remain in memory. So once a user starts changing things, there is no way to back out.

I want Cancel to snapshot and restore. In onCreate, before ShowFarmFieldSelection runs, I record the five values the wizard can change: farm name, field name, width, headland distance and guide type. Cancel puts them back, sets RESULT_CANCELED and calls Exit.

I snapshot in onCreate rather than in ShowFarmFieldSelection because Prev re-runs that method. Taking the snapshot there would overwrite the originals with values already changed in the wizard. The width and headland distance are probably doubles, since they are assigned from GetMeasureMentSetValue applied to Double.parseDouble. The guide type is probably an int, since it is compared with the GUIDETYPE constants and passed as the ListPosition extra. The snapshot fields take those types, and the compiler will confirm them.

I considered making Home do the restore instead. That would change what Home means today, and the bar already reserves a button for this purpose, so I leave Home alone. Cancel only undoes the selection state. Farms and fields that were created, deleted or renamed are real changes to the farm and field files and to boundary data through BoundaryFileSummary. Rolling those back is not the job of a selection cancel.

That leads to the main edge case. The wizard can delete the very farm or field that was selected when it opened, through the -2 result path. If Cancel blindly restored the old name, Settings would point at a farm that no longer exists. To avoid this, the restore helper looks the original farm up with FarmFieldNamesFile.FindFarmIndex, and the file already treats -1 from that lookup as not found. If the original farm name is empty or missing, both farm and field are restored to empty. Otherwise the farm is restored, and the field is checked with FindFieldIndexByFarmIndex against that farm index. A missing or empty field comes back as empty. This matches what the delete runnable does itself when the selected farm is deleted: it clears both names.

Renames need separate handling, because a lookup would report a renamed original as missing and wrongly clear it. In the RENAMEFARM yes-runnable, if OriginalFarmName equals FarmNameToEdit, I move it to NewFarmName. I do this whether or not that farm is currently selected, because the user may have switched away from the original farm before renaming it. RENAMEFIELD passes Settings.FarmName to RenameField, so the field rename applies under the currently selected farm. The original field name should only follow the rename when Settings.FarmName equals OriginalFarmName and FieldNameToEdit equals OriginalFieldName. A field with the same name under another farm must not move the snapshot.

Suppose a farm is renamed and then the renamed farm's field is renamed. OriginalFarmName has already followed the farm rename, and Settings.FarmName has too if that farm was selected, so the field comparison still lines up.

For the bar, both screen setups now set CancelOn to true, so DrawButtonBar paints cancel_on on either screen. I update the comment on the width screen's flag line, which currently says only Prev and Ok have roles. The listener body gets the restore, setResult(RESULT_CANCELED) and Exit. I also add the event.getY() < Settings.myScreenHeight bound that Prev, Forward, Home and Ok already use, so the Cancel hit region matches the drawn icon. The later Ok test only fires in the 706 to 772 range, which does not overlap Cancel, so the comment that one touch acts on at most one button stays true. Cancel does not call WriteSettings, so the stored settings file is untouched. Presumably it still holds the starting values, since nothing in the wizard writes it except Ok.

Here is one example, with a wizard opened on farm "North", field "F1" and width 6.0 in stored units. The user picks farm "South", then field "S2", goes forward, enters a width that stores as 12.0, and presses the Cancel area. Today nothing happens. If they press Home instead, Settings keeps South, S2 and 12.0. With the change, Cancel leaves Settings at North, F1 and 6.0, with the guide type and headland distance as they were, and returns RESULT_CANCELED.

In a second example, the user deletes "North" through the farm list during the wizard and then cancels. FindFarmIndex("North") now gives -1, so Settings.FarmName and Settings.FieldName both end up empty instead of naming the deleted farm. If the user had renamed "North" to "Northfield" instead, OriginalFarmName becomes "Northfield" and Cancel restores that name.

The caller that starts this activity from MainActivity receives RESULT_CANCELED from Cancel, exactly as it does from Home, so nothing there needs to change. A test should drive the farm and width results, then touch the Cancel region and assert that the Settings statics equal their pre-wizard values and the result code is RESULT_CANCELED. It should also cover the deleted-farm case, where the names come back empty, and the renamed-farm case, where the new name comes back. Finally, it should check that Ok on the second screen still writes and keeps the new choices.

@@ -64,6 +64,13 @@
 	 */
 	String FarmNameToDelete="", FieldNameToDelete="", FarmNameToEdit="", FieldNameToEdit="", NewFarmName="", NewFieldName="";
 	/**
+	 * Values in force when the wizard opened; Cancel puts them back so that choices made during
+	 * the wizard are dropped. Renames keep the names in step with the farm and field files.
+	 */
+	String OriginalFarmName="", OriginalFieldName="";
+	double OriginalWidth=0, OriginalHeadlandDistance=0;
+	int OriginalGuideType=0;
+	/**
 	 * Rebuilt at full screen size on every DrawButtonBar call and shown as the active layout's
 	 * background.
 	 */
@@ -83,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember the starting values once, so Cancel can restore them from either screen.
+		OriginalFarmName=Settings.FarmName;
+		OriginalFieldName=Settings.FieldName;
+		OriginalWidth=Settings.Width;
+		OriginalHeadlandDistance=Settings.HeadlandWarningMainDistance;
+		OriginalGuideType=GuidanceGeneral.CurrentGuideType;
 		// The wizard always opens on the farm and field screen.
 		ShowFarmFieldSelection();
 	}
@@ -102,8 +115,9 @@
 		ThisHeading.setText(Translation.GetPhrase(55));
 
 		// Forward and Ok are not reset here; they are turned on below only when both a farm and a
-		// field name are set.
-		PrevOn=false; HomeOn=true; InfoOn=false; CancelOn=false;
+		// field name are set. Cancel is always on so the wizard can be left with the starting
+		// values restored.
+		PrevOn=false; HomeOn=true; InfoOn=false; CancelOn=true;
 
 		btnFarm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,9 +245,9 @@
 			btnGuideMode.setText(Translation.GetPhrase(61) + ": " + Translation.GetPhrase(63));
 		}
 
-		// On this screen Prev returns to the farm screen and Ok saves; Forward is off since there
-		// is no further screen.
-		PrevOn=true; ForwardOn=false; HomeOn=true; InfoOn=false; CancelOn=false; OkOn=true;
+		// On this screen Prev returns to the farm screen, Cancel restores the starting values and
+		// Ok saves; Forward is off since there is no further screen.
+		PrevOn=true; ForwardOn=false; HomeOn=true; InfoOn=false; CancelOn=true; OkOn=true;
 
 		DrawButtonBar(LLWidthGuideMode);
 
@@ -241,6 +255,29 @@
 	
 	private void Exit(){
 		finish();
+	}
+
+	/**
+	 * Puts back the values held when the wizard opened. A starting farm or field that was deleted
+	 * meanwhile is not restored, so the selection is left empty rather than naming a missing entry.
+	 */
+	private void RestoreOriginalSettings(){
+		Settings.Width=OriginalWidth;
+		Settings.HeadlandWarningMainDistance=OriginalHeadlandDistance;
+		GuidanceGeneral.CurrentGuideType=OriginalGuideType;
+
+		int farmIndex=FarmFieldNamesFile.FindFarmIndex(OriginalFarmName);
+		if (OriginalFarmName.equals("") || farmIndex==-1){
+			Settings.FarmName="";
+			Settings.FieldName="";
+		}else{
+			Settings.FarmName=OriginalFarmName;
+			if (OriginalFieldName.equals("") || FarmFieldNamesFile.FindFieldIndexByFarmIndex(farmIndex, OriginalFieldName)==-1){
+				Settings.FieldName="";
+			}else{
+				Settings.FieldName=OriginalFieldName;
+			}
+		}
 	}
 	//endregion
 
@@ -383,10 +420,13 @@
 						//the info button has no action
 					}
 				}
+				// Cancel drops every choice made in the wizard and leaves without writing Settings.
 				if(CancelOn==true){
 					if(event.getX()> Convert.ToInt(580 * WidthScale) && event.getY() > DrawTopValue &&
-							event.getX()<Convert.ToInt(646 * WidthScale)){
-						//the cancel button has no action
+							event.getX()<Convert.ToInt(646 * WidthScale) && event.getY() < Settings.myScreenHeight){
+						RestoreOriginalSettings();
+						setResult(RESULT_CANCELED);
+						Exit();
 					}
 				}
 				// On the farm screen Ok behaves like Forward; on the second screen it writes
@@ -760,6 +800,10 @@
 							BoundaryFileSummary.RenameFarm(FarmNameToEdit, NewFarmName, StartJobWizardActivity.this);
 							// The selected farm name follows the rename only when the renamed farm
 							// was the selected one.
+							// Keep the starting farm in step so Cancel restores it under its new name.
+							if (OriginalFarmName.equals(FarmNameToEdit)){
+								OriginalFarmName=NewFarmName;
+							}
 							if (Settings.FarmName.equals(FarmNameToEdit)){
 								Settings.FarmName=NewFarmName;
 								btnFarm.setText(Translation.GetPhrase(7) + ": " + Settings.FarmName);
@@ -795,6 +839,11 @@
 							BoundaryFileSummary.RenameField(Settings.FarmName, FieldNameToEdit, NewFieldName, StartJobWizardActivity.this);
 							// The selected field name follows the rename only when the renamed
 							// field was the selected one.
+							// The field is renamed under the current farm, so the starting field
+							// follows only when that farm is also the starting farm.
+							if (Settings.FarmName.equals(OriginalFarmName) && OriginalFieldName.equals(FieldNameToEdit)){
+								OriginalFieldName=NewFieldName;
+							}
 							if (Settings.FieldName.equals(FieldNameToEdit)){
 								Settings.FieldName=NewFieldName;
 								btnField.setText(Translation.GetPhrase(8) + ": " + Settings.FieldName);
